When one of these plugin tests fails, the failure says almost nothing about what the plugin actually sent back. Status checks report two bare enum ordinals. A missing immediate answer shows up as a NullPointerException rather than an assertion. When an awaited event never arrives, the timeout message prints the collected results, which probably appear only as object identities. Failures should name each result's status and message, and list everything the plugin sent during the test. Then a broken upload, pause or removal can be diagnosed from the test report alone. All existing checks must stay exactly as strict.

The test drives the plugin through a proxied web view that files every PluginResult under its callback id in the results map. Every check then reads from that map, from the first result exec returns, or from the AWS stand-in. The checks themselves are sound, but their failure output is weak in several places that share one cause: nothing in the file turns a PluginResult into readable text.

The clearest case is await. When its 20-second deadline passes, it calls fail with "no " + state + " event for " + id + " in " + results. The comment above claims this lists every result received, to show which events did arrive. The map's toString prints callback ids fine, but each element is a PluginResult, which probably has no toString of its own. So the list likely shows class names and hash codes instead of statuses and JSON messages, and the message cannot do what its comment promises. That is where debugging an asynchronous upload failure starts, so it matters most.

The status checks have the second weakness. assertErrorResult, and the OK and ERROR checks in test4 and test6, compare PluginResult.Status ordinals with result.getStatus() and attach no message. A failure reads as two integers, and the reader has to map them back onto the enum by hand. It also says nothing about the message the plugin sent with the wrong status, which usually explains why. There is a third weakness too. If exec returns null because nothing was answered during the call, assertErrorResult and the direct getStatus() calls throw a NullPointerException. The comment in test0 even counts on that. The test still fails, but as an error in the test code rather than a statement about the plugin.

I want two small renderers. One describes a single result as its status name, found by indexing PluginResult.Status.values() with getStatus(), followed by getMessage(). It returns "no result" for null. The other walks the results map and writes each callback id followed by its results in send order. If nothing arrived it returns "none". The map is a ConcurrentHashMap, so ids come out in no particular order. Each list is copy-on-write and keeps send order, so I will say "grouped by callback id" and not claim sorting. Iterating the map while results arrive is already safe, because await does the same.

On top of these I add one status assertion. It fails with a plain message when the result is null, saying nothing was answered at once and listing what was received. Otherwise it compares ordinals with a message naming the actual answer and everything received. assertErrorResult uses it and then checks the error field with a message naming the result. It has to become an instance method, since listing the results needs the instance map. Its callers are all test methods, so that costs nothing. The pause and remove checks in test4 and test6 call the same helper with OK or ERROR, so the expected status, the actual status and the message all appear together.

I could have wrapped results in a subclass or a custom list with a toString. But PluginResult is Cordova's class and the proxy builds the lists inline, so a pair of local formatting methods is simpler and touches no collection code. Putting messages on the asserts alone, without the renderers, would just repeat hash codes in more places.

The remaining checks get messages from the same pieces. In test1, the assertNull on waiting.txt means an upload went out before its resume, so its message lists what was received at that moment. In test4, the check that the pause call holds exactly one result names the extra results when it fails. In test7, resume after onDestroy must return null. I keep the returned result in a local variable so the message can describe what came back when it is not null. None of these changes alters a condition: the same values are compared against the same expectations, and only the text shown on failure differs.

Take test0 as an example. Suppose the plugin answered nothing synchronously. Today the report is a NullPointerException from result.getStatus() inside assertErrorResult. With the new lines, it reads "expected ERROR at once but nothing was answered; received: " followed by "none", or by the callback ids and results that did come in. Or take test6. Suppose the second removeUpload wrongly answered OK. Today the report is an expected-versus-actual pair of ordinals. With the new lines, the message begins "answered OK" followed by the plugin's JSON message, then the full list of results, including the first removal's OK under its own callback id.

A few edge cases need care. A result whose message type is not JSON still renders, because getMessage is used as text and never parsed. Messages are built eagerly, before each assert, but the map is small and building them has no side effects. So the cost is trivial and the plugin sees no difference. The fail call for a null result throws, so the following getStatus() is never reached on null. The test0 comment should now say that assertErrorResult fails and lists what did arrive, rather than that it throws. The await comment should describe the rendered list.

To confirm the work, I would break an expectation on purpose, for example by awaiting a state that never comes. The report should then show statuses and JSON bodies per callback id instead of object identities. Every existing test should still pass unchanged.

@@ -124,7 +124,8 @@
     @Test
     public void test0_actionBeforeInitManagerIsAnError() throws Exception {
         // The upload must be answered at once with an ERROR carrying an error field; if nothing
-        // were answered synchronously, the null result would make assertErrorResult throw.
+        // were answered synchronously, the null result would make assertErrorResult fail, listing
+        // what did arrive.
         assertErrorResult(upload("early", file("too early".getBytes()), "early.txt"));
     }
 
@@ -138,7 +139,8 @@
         initManager();
         network(true);
         runMainLooperFor(1000);
-        assertNull(aws.object("bucket", "waiting.txt"));
+        assertNull("waiting.txt was stored before its resume; received: " + describeResults(),
+                aws.object("bucket", "waiting.txt"));
 
         // Only the explicit resume sends it, and its UPLOADED event carries the same awsUploadId
         // that the observer had.
@@ -181,11 +183,12 @@
         int awsUploadId = uploadWithoutNetwork("paused", bytes);
         network(true);
         upload("running", file("sent meanwhile".getBytes()), "running.txt");
-        assertEquals(PluginResult.Status.OK.ordinal(), exec("pauseUpload", "[\"" + awsUploadId + "\"]").getStatus());
+        assertStatus(PluginResult.Status.OK, exec("pauseUpload", "[\"" + awsUploadId + "\"]"));
         await("running", "UPLOADED");
         // calls still names the pauseUpload call here, so a list holding exactly one result shows
         // that the pause sent nothing after its own OK.
-        assertEquals(1, results.get("FileTransferBackground" + calls).size());
+        assertEquals("pauseUpload sent more than its OK; received: " + describeResults(), 1,
+                results.get("FileTransferBackground" + calls).size());
         resume("paused", awsUploadId);
         await("paused", "UPLOADED");
         assertArrayEquals(bytes, aws.object("bucket", "paused.txt"));
@@ -206,8 +209,8 @@
         int awsUploadId = uploadWithoutNetwork("removed", "never sent".getBytes());
         // The first removal deletes the record and answers OK; the second finds no record and
         // answers ERROR.
-        assertEquals(PluginResult.Status.OK.ordinal(), exec("removeUpload", "[\"" + awsUploadId + "\"]").getStatus());
-        assertEquals(PluginResult.Status.ERROR.ordinal(), exec("removeUpload", "[\"" + awsUploadId + "\"]").getStatus());
+        assertStatus(PluginResult.Status.OK, exec("removeUpload", "[\"" + awsUploadId + "\"]"));
+        assertStatus(PluginResult.Status.ERROR, exec("removeUpload", "[\"" + awsUploadId + "\"]"));
         network(true);
         // An argument array with no awsUploadId is an error answered at once.
         assertErrorResult(exec("removeUpload", "[]"));
@@ -219,13 +222,23 @@
         pluginManager.onDestroy();
         // After onDestroy, nothing is sent during the call, so exec finds no result and returns
         // null.
-        assertNull(resume("ghost", 99999));
-    }
-
-    private static void assertErrorResult(PluginResult result) throws Exception {
+        PluginResult late = resume("ghost", 99999);
+        assertNull("answered after onDestroy: " + describe(late), late);
+    }
+
+    private void assertErrorResult(PluginResult result) throws Exception {
+        assertStatus(PluginResult.Status.ERROR, result);
+        assertTrue("no error field in " + describe(result), new JSONObject(result.getMessage()).has("error"));
+    }
+
+    /** Checks an answer's status; a failure names the answer and everything received in this test. */
+    private void assertStatus(PluginResult.Status expected, PluginResult result) {
+        if (result == null) {
+            fail("expected " + expected + " at once but nothing was answered; received: " + describeResults());
+        }
         // getStatus gives an int, so it is compared with the ordinal of the enum.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-        assertTrue(new JSONObject(result.getMessage()).has("error"));
+        assertEquals("answered " + describe(result) + "; received: " + describeResults(),
+                expected.ordinal(), result.getStatus());
     }
 
     /** The SDK is built once a process, on the context of the first initManager: its network is the one to change. */
@@ -316,9 +329,30 @@
             }
             runMainLooperFor(20);
         }
-        // The failure message lists every result received, to show which events did arrive.
-        fail("no " + state + " event for " + id + " in " + results);
+        // The failure message lists every result received, with its status and message, to show
+        // which events did arrive.
+        fail("no " + state + " event for " + id + "; received: " + describeResults());
         return null;
+    }
+
+    /** Renders one result as its status name and message, for failure messages. */
+    private static String describe(PluginResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage();
+    }
+
+    /** Renders every result received in this test, grouped by callback id, each group in send order. */
+    private String describeResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<PluginResult>> entry : results.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(':');
+            for (PluginResult result : entry.getValue()) {
+                text.append("\n  ").append(describe(result));
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /** The host's part that Cordova's activity plays for a plugin. */
